The settings tests only ever accept the deactivation dialog. Nothing checks that backing out of it leaves the account alone. A stray call on the cancel path would close a user's account unnoticed, so the declined path needs its own case.

The `confirm()` helper takes the latest dialog from `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. It then calls `idleFor(0)`. `deactivationClosesTheAccount` uses it after clicking `ll_deactivate_account`. It then waits for the screen to finish and checks that the server's record reads "inactive". So the suite covers only the path where the user agrees. The dialog exists so the user can change their mind, and that branch is never driven. If the negative button also sent the deactivation request, or finished the screen, every current test would still pass.

I want a second helper beside `confirm()` that presses `BUTTON_NEGATIVE` on the same latest dialog and idles the looper the same way. I will call it `decline()`. I could cast and press inline in the new test, but a named counterpart keeps the two paths symmetrical. A logout-cancel case could reuse it later. Pressing the button is better than calling `dismiss()` on the dialog, because the user's real choice is the button and its listener is what needs checking.

The new case signs in and keeps the `Store.User` record. It stores the record's `status` before acting, so it does not have to assume what a fresh account's status string is. It opens settings, clicks the deactivate row and declines. Take a user whose status is some value S at sign-in. Under the confirm path, S becomes "inactive" and the screen finishes. Under the new decline path, `user.status` must still equal S. `isUserLoggedIn()` must stay true, which is probably its state after `signIn`, since the logout test relies on it flipping to false. `settings.isFinishing()` must stay false.

One edge case: the confirm test polls with `waitFor` because deactivation waits on the server. Declining should send no request at all. So checking right after `idleFor(0)` is the correct strictness, and polling for something never to happen would only add a delay. The helper assumes the deactivation dialog has a negative button. If it had none, `getButton` would return null and the test would fail loudly, which is also worth knowing. No existing check is loosened.

@@ -37,6 +37,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+    }
+
+    /**
+     * Presses the negative button of the most recently shown AlertDialog and idles the main
+     * looper, the counterpart of confirm() for a dialog the user backs out of.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleFor(0);
     }
 
@@ -92,4 +101,17 @@
         assertFalse(SingletonUserInfo.getInstance().isUserLoggedIn());
         nextStarted(settings, LoginActivityNew.class);
     }
+
+    @Test
+    public void decliningDeactivationKeepsTheAccount() {
+        Store.User user = signIn("1990-01-01");
+        String status = user.status;
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent());
+        settings.findViewById(R.id.ll_deactivate_account).performClick();
+        decline();
+        // Backing out of the dialog must leave the server's record and the session untouched.
+        assertEquals(status, user.status);
+        assertTrue(SingletonUserInfo.getInstance().isUserLoggedIn());
+        assertFalse(settings.isFinishing());
+    }
 }
